On the home screen, when one cart quantity change fails, quantity changes for other products that are still in progress are dropped without any message. A failed change should be reported and affect only itself, so that quick edits to several products are not lost.

subscribeToCounterChange maps every event from subjectChangeCounter to a changeProductToCart request inside flatMapCompletable, so several requests can run at once. Error handling sits outside that operator. When one inner request fails, flatMapCompletable disposes all the other active inner requests and passes the error downstream. doOnError reports that single error, and retry() resubscribes to the subject. The subject does not replay, so the disposed requests are neither resumed nor reported.

Take product 5 going from 1.0 to 2.0 and, while that request is pending, product 7 going from 0.0 to 1.0. If the request for product 7 fails first, the present chain also disposes the one for product 5, and the user sees only the error for product 7. Whether the change to product 5 still takes effect depends on how far its request has got. With the error handled per event, product 7 is reported in the same way, its inner stream completes, and the request for product 5 runs to its end.

The delayErrors option of flatMapCompletable does not fit here, because it holds errors back until the source ends, and the subject stays open while the screen is in use. I therefore move doOnError(errorResolver::resolve) into the inner stream and follow it with onErrorComplete(). retry() also covers an exception thrown while the request is being created, before any Completable exists. Wrapping the call in Completable.defer turns such an exception into an ordinary inner error, so the outer retry() is no longer needed. This requires an import of Completable, and the comment that explains retry() has to describe the new behaviour.

A failed event is still not sent again, and the arguments passed to the interactor stay the same. A test should keep one request pending, fail a second one, and check that the first is still subscribed and that the error is resolved exactly once. It should then send a third event and check that it reaches the interactor, and repeat this with changeProductToCart throwing directly.

@@ -32,6 +32,7 @@
 import com.selneno.general.presentation.product.common.adapter.FilterListAdapter
 import com.selneno.repository.core.IFavoritesManager
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -170,23 +171,26 @@
 
 	/**
 	 * Each event is destructured into product, old value, new value and the defective flag, then
-	 * sent to the interactor. retry() resubscribes to the subject after a failure so that later
-	 * taps are still handled; the failed event is not sent again.
+	 * sent to the interactor. A failure is reported and ended inside its own inner stream, so
+	 * requests still in flight for other events keep running and later taps are still handled; the
+	 * failed event is not sent again. defer turns an exception thrown while the request is being
+	 * created into such an inner failure too.
 	 */
 	private fun subscribeToCounterChange() {
 		subjectChangeCounter
 			.flatMapCompletable { (product, oldValue, newValue, isDefectiveAware) ->
-				interactor
-					.changeProductToCart(
+				Completable.defer {
+					interactor.changeProductToCart(
 						product = product,
 						oldValue = oldValue,
 						newValue = newValue,
 						isDefectiveAllow = isDefectiveAware,
 						screen = screenName
 					)
+				}
+					.doOnError(errorResolver::resolve)
+					.onErrorComplete()
 			}
-			.doOnError(errorResolver::resolve)
-			.retry()
 			.subscribeBy(onError = { throwable -> errorResolver.resolve(throwable) })
 			.let(subscriptions::add)
 	}
